Building a point redemption request means calling a constructor that takes eight strings in a row and then the point amount. Nothing stops a caller from swapping two of them, for example the PIN and the merchant id, or the receiver's id and msisdn. The code still compiles and the wrong values go to the server under the wrong keys. Callers should be able to set each value by name, in any order. The existing constructor must keep working, and the JSON body must stay exactly the same.

Today `PointRedemptionParams` can only be built through one public constructor. Its parameters are `customerId`, `merchantDiscountId`, `receivingCustomerId`, `customerPaymentOptionId`, `pin`, `merchantId`, `receivingCustomerMsisdn` and `pinType`, all `String`, followed by a `BigDecimal pointAmount`. The constructor copies each one into the field of the same name, and Gson later writes those fields under their `@SerializedName` keys. The javadoc on the constructor already admits the weakness: swapped arguments still compile, and the order must match the field list exactly. The compiler cannot help, and the field comments do not help a reader at the call site either.

Take a caller that means to send PIN "1234" to merchant "M-77" but passes the two arguments the other way round. The constructor stores `pin = "M-77"` and `merchantId = "1234"`, and the body goes out as `"pin":"M-77"` and `"merchantId":"1234"`. Nothing complains until the server rejects the request, or worse, accepts it. The receiver pair has the same risk, since `receivingCustomerId` and `receivingCustomerMsisdn` are both plain strings four positions apart.

I want each value named where it is set. A nested `Builder` on `PointRedemptionParams` does this. It has one setter per field, named after the field, and a `build()` method. A static `builder()` method gives callers an easy way in. `build()` calls the existing constructor, so the positional order now appears in exactly one place, inside this class, next to the field list it has to match. The same call reads as `builder().pin("1234").merchantId("M-77")` in either order, and the result is `"pin":"1234"` and `"merchantId":"1234"`… no, `"merchantId":"M-77"`, whatever order the setters are called in.

The code suggests other options, and I reject them. One is to group the receiver id and msisdn, or the pin and pinType, into small value objects. Gson would then nest them in the JSON, and that changes the wire format the server depends on. Another is a private constructor that takes the builder and assigns the fields from it. That would put a second copy of the nine assignments next to the public constructor. Having `build()` delegate keeps the assignment logic in one place. A third option is to remove the public constructor. Other code probably still calls it, and `PaymentApiClient.claimCoupon` only receives a finished `PointRedemptionRequest`, so the constructor has to stay public and unchanged.

Behaviour stays the same. The builder's fields start as null, and `pointAmount` starts as a null `BigDecimal`. A setter that is never called therefore produces the same params as passing null in that position of the constructor, and Gson treats those fields as it does today. The builder does no checking, which matches the field comment saying that this class sends the receiver values it is given and checks neither. I will write that down on `build()` so no one assumes it validates. `build()` creates a new `PointRedemptionParams` each time. Calling a setter after `build()` therefore does not change an object that has already been built, and one builder can produce several independent requests.

Two comments need updating. The class header says every field is set once in the constructor. That stays true, because the builder goes through the constructor, but it should mention the builder as the other entry point. The constructor javadoc should still warn about the positional order and should also point callers to the builder.

A test should build the same params twice, once with the constructor and once with the builder with its setters called in a different order, and check that Gson produces identical JSON for both, including `pointAmount` written as 12.50. A second case should leave `receivingCustomerMsisdn` unset and check that the output matches the constructor given null in that position. A third should call `build()`, then change a value on the builder, and check that the first object's JSON is unchanged.

The `uses` lines keep compiling as they are. `APIInterface` takes a `PointRedemptionRequest` body, and `claimCoupon` receives one. Neither depends on how the inner params were built.

@@ -2,7 +2,7 @@
  * Request body for redeeming points against a merchant discount. PointRedemptionParams gathers the
  * payer, the discount, the receiver, the payment option, the PIN data and the point amount, and
  * the outer object nests them under the JSON key "request". Every field is set once in the
- * constructor and read only by Gson.
+ * constructor, either directly or through PointRedemptionParams.Builder, and read only by Gson.
  */
 package com.syrovex.digital.payApp.voucher.model;
 
@@ -63,7 +63,8 @@
 
         /**
          * Eight String parameters come in a row before the BigDecimal, so swapped arguments still
-         * compile; the order must follow the field list exactly.
+         * compile; the order must follow the field list exactly. Prefer {@link #builder()}, which
+         * sets each value by name.
          */
         public PointRedemptionParams(String customerId, String merchantDiscountId, String receivingCustomerId,
                                      String customerPaymentOptionId, String pin, String merchantId,
@@ -78,5 +79,75 @@
             this.pinType = pinType;
             this.pointAmount = pointAmount;
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String customerId;
+            private String merchantDiscountId;
+            private String receivingCustomerId;
+            private String customerPaymentOptionId;
+            private String pin;
+            private String merchantId;
+            private String receivingCustomerMsisdn;
+            private String pinType;
+            private BigDecimal pointAmount;
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder merchantDiscountId(String merchantDiscountId) {
+                this.merchantDiscountId = merchantDiscountId;
+                return this;
+            }
+
+            public Builder receivingCustomerId(String receivingCustomerId) {
+                this.receivingCustomerId = receivingCustomerId;
+                return this;
+            }
+
+            public Builder customerPaymentOptionId(String customerPaymentOptionId) {
+                this.customerPaymentOptionId = customerPaymentOptionId;
+                return this;
+            }
+
+            public Builder pin(String pin) {
+                this.pin = pin;
+                return this;
+            }
+
+            public Builder merchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Builder receivingCustomerMsisdn(String receivingCustomerMsisdn) {
+                this.receivingCustomerMsisdn = receivingCustomerMsisdn;
+                return this;
+            }
+
+            public Builder pinType(String pinType) {
+                this.pinType = pinType;
+                return this;
+            }
+
+            public Builder pointAmount(BigDecimal pointAmount) {
+                this.pointAmount = pointAmount;
+                return this;
+            }
+
+            /**
+             * Values never set stay null, as when null is passed to the constructor; nothing is
+             * checked. Each call returns a new instance.
+             */
+            public PointRedemptionParams build() {
+                return new PointRedemptionParams(customerId, merchantDiscountId, receivingCustomerId,
+                        customerPaymentOptionId, pin, merchantId, receivingCustomerMsisdn, pinType, pointAmount);
+            }
+        }
     }
 }
